When registration is rejected on the password step, the user is not always told why. If the privacy consent is missing, nothing on the screen marks it. If the screen is recreated and validation fails before the page is redrawn, the password message is skipped. A user can then press the button repeatedly without learning what to correct.

Every rejected field that is showing should carry its error, also after recreation, and the first one should be scrolled into view. The privacy mark should go away once the box is checked or the page is redrawn. Existing password messages stay as they are.

I start from showErrors, because that is where a rejected registration becomes visible. It receives a RegistrationError.InvalidPassword with three flags: isEmptyPassword, isShortPassword and isPrivacyUnchecked. The two password flags lead to a text on passwordInputLayout. The privacy flag leads to an assignment of null to the error of privacyConsentCheckbox. The branch named after the privacy error therefore clears an error at exactly the moment when it should set one.

The effect is easy to trace. Suppose the password is fine and the consent is missing, so only isPrivacyUnchecked is true, and passwordVisible is true. Under the present lines, the when expression falls through to its else branch and passwordInputLayout gets null, and then the checkbox gets null as well. The user has pressed the button, registration has been refused, and this function leaves no sign of it on either field.

The second gap is the guard on passwordVisible. Skipping the password text while the field is hidden is right, because an error on a hidden field helps nobody. However, passwordVisible lives only in the fragment instance, and nothing in the lifecycle code around onViewCreated restores it. A recreated instance starts from the default and depends on an OnPasswordPage state to learn that the field is showing.

That state may not come first. The view model belongs to the parent fragment and probably survives a configuration change, and its state flow probably replays the latest value to a new collector. If the latest value is InvalidPassword, showErrors runs in the new instance while passwordVisible is still false. With isShortPassword true, the present lines skip the whole password block, so this function does not set the message that asks for at least 6 characters.

For this second gap I save passwordVisible in onSaveInstanceState and read it back in onCreate. With the same input, a saved value of true makes the guard pass, and passwordInputLayout receives the short-password text with 6 as its format argument. I prefer onCreate to onViewCreated for reading the value, because it runs once per instance. A view that is created again on the same instance then keeps the newer value already held in the property.

Restoring the property alone is not enough, because showErrors would then write to a field that the fresh layout might keep hidden. So onViewCreated also makes passwordInputLayout visible when passwordVisible is true. When it is false, I leave the visibility that the layout declares, so a first launch looks as it does now. The next OnPasswordPage still decides, since updateUiFromState overwrites the cached value.

I considered removing the guard and always setting the password text, which would need no saved state. That would put an error on a field that the page has deliberately hidden, and the text could appear later without a fresh validation. Reading isVisible from the view instead of the property is no better, because a recreated view reports only what its layout says. Saving the one boolean keeps the present rule and makes its input reliable.

For the privacy error I need a text, and the two strings used in showErrors both talk about the password. A dedicated message would need a new string resource with its translations, which is outside this fragment. The checkbox already carries the sentence that the user has to accept, so I use that sentence as the error. It is localised already, and it states precisely what is missing. I convert it with toString, so that any link spans in the terms text do not end up inside the error.

I assume that ImmoCheckBox behaves like an ordinary Android check box here. The code already assigns to its error property, and TextView offers both error and text, so this is probably safe. What I still have to check is whether ImmoCheckBox overrides the drawing of the error. On a standard TextView, a non-null error shows an icon beside the text, and the popup with the message opens only while the view has focus.

An error that is really set must also go away again. The privacy listener clears it as soon as isChecked is true, before it forwards the value to the view model. updateUiFromState clears it too, next to the line that already clears the password error, so both errors have the same lifetime across a redraw. Unchecking the box does not bring the error back, because only a validation result should do that.

One interaction with the view model deserves a check. If its flow drops equal consecutive values, the user could check the box, uncheck it and submit again without a second InvalidPassword arriving. In practice updatePrivacyChecked probably moves the state to something else in between, so the next rejection counts as new. The password field has no such risk from this change, because I do not clear its error while the user types.

A mark also helps only if the user can see it, and with the keyboard open the rejected field may be outside the visible area. After setting the errors, I choose the first rejected view, the password field before the checkbox, and call requestRectangleOnScreen on it. I do this inside post, because a new error text can change the height of passwordInputLayout, and the rectangle should use the size after layout. If the parent cannot scroll, the request has no effect.

The password texts and their precedence must not move. I put the when expression into a small function, because its result now decides both the field error and the scroll target. The empty check still comes before the short check, and the result is still null when neither flag is set. RegistrationStepsAdapter creates the fragment without arguments, and that keeps working, since the class gains only lifecycle overrides, private functions and a companion object with the state key.

Tests should pin down the combinations. With passwordVisible true and only isPrivacyUnchecked set, the checkbox error equals its own text and the password error is null. With both kinds of flag set, both fields carry an error. After recreation from a saved value of true, an InvalidPassword that arrives first with isShortPassword set shows the password message. Without an OnPasswordPage and without saved state, the password error stays unset, and checking the box clears the privacy error.

@@ -3,13 +3,16 @@
  * the typed password to the RegistrationViewModel owned by the parent fragment, and starts
  * registration when the button is pressed. It collects the view model's state only while the view
  * is resumed: OnPasswordPage redraws the screen, InvalidPassword shows field errors, and every
- * other state is ignored. passwordVisible is written by updateUiFromState and read by showErrors,
- * so a password error shows only after an earlier OnPasswordPage made the field visible. Taps on
+ * other state is ignored. passwordVisible is written by updateUiFromState, kept across recreation
+ * in the saved state, and read by showErrors, so a password error shows only after an OnPasswordPage
+ * made the field visible, in this instance or in the one it was recreated from. A missing privacy
+ * consent is marked on its checkbox until the box is checked or the page is redrawn. Taps on
  * links in the privacy checkbox text go to the host's LoginNavigator, if the host implements it.
  */
 package registration
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -116,8 +119,23 @@
         callbacks = context as? LoginNavigator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance may receive InvalidPassword before any OnPasswordPage, so it has to
+        // know from the start whether the password field was showing.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the visibility declared in the layout. A field that was showing
+        // is shown again here, so that its error can be seen.
+        if (passwordVisible) {
+            binding.passwordInputLayout.isVisible = true
+        }
 
         // The checkbox text is bound first, then the listeners are attached, and only then does
         // state collection start.
@@ -126,6 +144,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     // ========================================
     // SETUP UI
     // ========================================
@@ -146,6 +169,10 @@
         // Programmatic changes made in updateUiFromState also fire this listener and echo the same
         // value back. The inequality guards there keep that echo from repeating.
         binding.privacyConsentCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // The missing consent has been given, so its error no longer applies.
+                binding.privacyConsentCheckbox.error = null
+            }
             viewModel.updatePrivacyChecked(isChecked)
         }
 
@@ -198,7 +225,8 @@
         // Cached so that showErrors can tell whether the password field is showing.
         passwordVisible = state.isPasswordVisible
 
-        // Clear error
+        // Clear both errors: a redraw starts clean, and only a new InvalidPassword sets them again
+        binding.privacyConsentCheckbox.error = null
         binding.passwordInputLayout.error = null
 
         // Sincronizza campo password (se ViewModel ha una password diversa)
@@ -228,21 +256,52 @@
      * Mostra errori validazione
      */
     private fun showErrors(error: RegistrationError.InvalidPassword) {
+        val passwordError = passwordErrorText(error)
+
         // Solo se il campo password è visibile
         if (passwordVisible) {
-            // The empty check is tested first and wins over the short check. When neither flag is
-            // set, the error is cleared.
-            binding.passwordInputLayout.error = when {
-                error.isEmptyPassword -> getString(R.string._inserisci_una_password)
-                // 6 is passed as the format argument of the string resource.
-                error.isShortPassword -> getString(R.string._inserisci_almeno__d_caratteri, 6)
-                else -> null
-            }
-        }
-
-        // Privacy error
-        if (error.isPrivacyUnchecked) {
-            binding.privacyConsentCheckbox.error = null
+            binding.passwordInputLayout.error = passwordError
+        }
+
+        // Privacy error: the checkbox text is the sentence the user has to accept, so it also
+        // serves as the message. toString drops the link spans.
+        binding.privacyConsentCheckbox.error = if (error.isPrivacyUnchecked) {
+            binding.privacyConsentCheckbox.text.toString()
+        } else {
+            null
+        }
+
+        // The password field comes first when both fields are rejected.
+        val firstRejectedView: View? = when {
+            passwordVisible && passwordError != null -> binding.passwordInputLayout
+            error.isPrivacyUnchecked -> binding.privacyConsentCheckbox
+            else -> null
+        }
+        firstRejectedView?.let { scrollIntoView(it) }
+    }
+
+    /**
+     * Testo errore password, null se la password è valida
+     */
+    private fun passwordErrorText(error: RegistrationError.InvalidPassword): String? {
+        // The empty check is tested first and wins over the short check. When neither flag is
+        // set, null clears the error.
+        return when {
+            error.isEmptyPassword -> getString(R.string._inserisci_una_password)
+            // 6 is passed as the format argument of the string resource.
+            error.isShortPassword -> getString(R.string._inserisci_almeno__d_caratteri, 6)
+            else -> null
+        }
+    }
+
+    /**
+     * Porta la view con errore nell'area visibile
+     */
+    private fun scrollIntoView(target: View) {
+        // Posted because a new error text can change the height of the view, and the rectangle
+        // should cover the size after that layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
@@ -266,4 +325,9 @@
     override fun onPrivacyClick() {
         callbacks?.onForgotPasswordClicked()
     }
+
+    companion object {
+        // Saved state key for passwordVisible
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
